The device list in the anti-rub screen redraws every row each time the host list updates. While a scan is running the list is posted again and again, usually with only a host or two added, yet every row is rebound, nothing animates in, and a new host can appear without the user noticing. A null list from the view model would also go straight to the adapter. The list should update only the rows that actually changed and show new entries with the usual item animations. It should stay at the top while the user is at the top, and a null list should show as empty.

Today the fragment builds a `HostIconAdapter` over an empty list and observes `hostListLiveData` from the activity-scoped `AntiRubViewModel`. Each time the observer fires it calls `adapter.setData(hostBeans)` and then `adapter.notifyDataSetChanged()`. That is the coarsest signal a RecyclerView adapter can send. The RecyclerView has to assume every position is invalid, so it rebinds every visible holder and runs no insert, remove or move animations.

For this screen that matters because a network scan fills the list bit by bit. The view model probably posts a slightly longer list each time a host answers. Every post causes a full redraw, rows blink as their icons rebind, and a host that slips in above the visible area shifts the list without any visual cue. The list coming from the view model also goes to the adapter as-is, including a possible null.

My plan is to keep a snapshot of what the adapter currently shows and compare it against each new list with `DiffUtil`. It lives in the recyclerview artifact the fragment already imports from, so nothing new is pulled in. `DiffUtil.calculateDiff` with a small `Callback` gives a `DiffResult`, and `dispatchUpdatesTo(adapter)` turns that into precise insert, remove, move and change notifications. The adapter still gets its data through `setData`, so the adapter's own API stays as it is. Only the notification changes.

I keep the snapshot myself rather than relying on the adapter's internal list, and I copy the incoming list before storing it. If the view model mutates one list instance and posts it again, comparing against that same reference would report no differences at all. With my own copy the old state is frozen when it was shown. I also hand the adapter a fresh copy, so later changes to the view model's list cannot reach the adapter behind the diff's back. A null list becomes an empty `ArrayList`, so the adapter never receives null and the screen simply shows no rows.

For item identity I use `equals` with a null-safe comparison. I cannot assume which fields of `HostBean` identify a device, and `equals` is the only contract every object has. If `HostBean` overrides it, for example on its address, matching rows are kept and moved. If it does not, it falls back to reference identity, and the diff is still correct, just coarser. For contents I only treat the very same instance as unchanged. Two equal beans could still differ in a displayed field such as a name filled in later, and rebinding them is safer than showing stale text.

Examples. Say the adapter shows [A, B] and the view model posts a new list [A, B, C] with the same A and B instances. Today all three rows are rebound and nothing animates. With the diff, A and B match by identity and are reported unchanged, and C is inserted at position 2 with the default item animation. Now say the next post is a list of fresh instances [A', B'] and `HostBean` does not override `equals`. The diff then yields removals of A, B and C and insertions of A' and B'. That is still correct, only less smooth, and no worse than the current full refresh.

Scroll position needs care. When rows are inserted at position 0 while the user sits at the top, RecyclerView keeps the current first row anchored, and the new host ends up just above the visible area. Before applying the update I check whether the `LinearLayoutManager` reports its first completely visible position as 0 or less. That also covers the empty case, where it returns -1. After the update I scroll back to position 0 only if the list was at the top and the new list is not empty. A user who has scrolled down keeps their place. If the layout manager is somehow not linear the check counts as "at top". If `mRecyclerView` is null, for instance after ButterKnife has unbound the views, no scroll is attempted and no crash follows. The diff and adapter update do not touch the view.

One more place changes. The snapshot is a fragment field, but `initViews` builds a brand-new, empty adapter. If the view is ever rebuilt while the fragment instance survives, a stale snapshot would describe rows the new adapter never had, and the diff would dispatch removals for positions that do not exist. So I clear the snapshot right where the adapter is created, which keeps the existing "starts empty" comment true. The observer body shrinks to a single call into the new method, and `DiffUtil` needs its import. Nothing else in the fragment is touched. The status bar handling, the header's back click and the `onDestroy` restore stay as they are, and the activity that puts this fragment into its container is unaffected.

A test should cover these cases:
- Growing [A, B] to [A, B, C] with the same instances produces exactly one insertion at index 2 and no change notifications.
- Posting null after a non-empty list removes all rows and leaves the adapter with an empty list rather than null.
- Re-posting the same mutated list instance still reaches the adapter.
- A list scrolled away from the top is not pulled back when a host is inserted at position 0.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +34,8 @@
     RecyclerView mRecyclerView;
 
     private HostIconAdapter adapter;
+    // Snapshot of the rows the adapter currently shows, used to work out what changed.
+    private final List<HostBean> mShownHosts = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -46,6 +49,7 @@
         StatusBarUtils.adjustHeaderPadding(getContext(), mHeaderView);
         StatusBarUtils.setStatusBarTransparent(getActivity());
         // Starts empty; rows appear only once the observer below delivers a list.
+        mShownHosts.clear();
         adapter = new HostIconAdapter(getActivity(), new ArrayList<>());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(adapter);
@@ -55,8 +59,7 @@
                 .hostListLiveData.observe(this, new Observer<List<HostBean>>() {
                     @Override
                     public void onChanged(List<HostBean> hostBeans) {
-                        adapter.setData(hostBeans);
-                        adapter.notifyDataSetChanged();
+                        showHosts(hostBeans);
                     }
                 });
 
@@ -66,6 +69,60 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Hands a new host list to the adapter and animates only the rows that were inserted, removed
+     * or moved, instead of redrawing the whole list. A null list is shown as an empty one. If the
+     * list was scrolled to the top, it stays at the top so newly found hosts there are seen.
+     */
+    private void showHosts(List<HostBean> hostBeans) {
+        final List<HostBean> oldHosts = new ArrayList<>(mShownHosts);
+        final List<HostBean> newHosts = hostBeans == null
+                ? new ArrayList<HostBean>()
+                : new ArrayList<>(hostBeans);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldHosts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newHosts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                HostBean oldHost = oldHosts.get(oldItemPosition);
+                HostBean newHost = newHosts.get(newItemPosition);
+                return oldHost == null ? newHost == null : oldHost.equals(newHost);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only the very same instance is known to render identically; anything else is
+                // rebound so changed fields still reach the screen.
+                return oldHosts.get(oldItemPosition) == newHosts.get(newItemPosition);
+            }
+        });
+        boolean wasAtTop = isScrolledToTop();
+        mShownHosts.clear();
+        mShownHosts.addAll(newHosts);
+        adapter.setData(newHosts);
+        diffResult.dispatchUpdatesTo(adapter);
+        if (wasAtTop && !newHosts.isEmpty()) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    private boolean isScrolledToTop() {
+        if (mRecyclerView == null) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        return !(layoutManager instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() <= 0;
     }
 
     /**
